A lazily loaded page asks for its data the first time it is shown and then never again while its view stays alive. Someone who switches to another tab and returns much later still sees the old content, and a page whose first request failed gets no second chance. Let a page opt in by stating how long its data counts as fresh, in milliseconds. When it is shown again, by a visibility hint or by show(), after that time has passed, it should request its data again. Pages that state nothing must behave exactly as today.

The loading rule here rests on two booleans. A visible hint or a show() starts the request only when isViewInitialize is true and isDataInitialize is false, and isDataInitialize goes up just before lazyRequestData is called. From then on every trigger finds the flag raised and does nothing. According to the class comment, only onDestroyView lowers it again.

That is right for a first load but says nothing about age. The flag records that a request was started, not when, nor whether it succeeded. A pager page that keeps its view can therefore show the same content for as long as the view lives, however often the user leaves and returns. A request that fails leaves the page in the same state as one that succeeds.

What is missing is a time next to the flag and a way for a page to say how much age it tolerates. I want a protected method, getDataValidMillis, that returns 0 by default, with zero or less meaning that data never expires. The base class already speaks to its subclasses through an overridable method, so this fits better than a setter, which would raise the question of when in the lifecycle to call it. It also cannot be abstract: FragmentFeedsList extends this class and implements lazyRequestData, and it has to keep compiling untouched.

One alternative is to let subclasses lower isDataInitialize themselves, for instance after an error. That helps with failures, but every page would then have to do its own timekeeping to deal with old content. Another is to reload on every return to the page, which is simple but sends a request each time somebody flicks between two tabs. A period covers both needs, and a page that wants nearly the second behaviour can return a very small value.

The decision goes into one private check, isRequestNeeded. It answers true if nothing has been requested for this view; otherwise it answers true only if the period is positive and at least that much time has passed since the last request. setUserVisibleHint and onHiddenChanged both ask it, after they have tested visibility and isViewInitialize, so the two ways of returning to a page cannot drift apart.

Take a page that returns 60000, with its first request at clock reading 100000. The user leaves and comes back at 130000. Under the present condition, !isDataInitialize is false and nothing happens; under the new one, 30000 is less than 60000, so nothing happens either. If the user comes back at 170000 instead, the present code still does nothing, while the new check sees 70000 against 60000 and calls lazyRequestData, and the stored time becomes 170000.

For a page that does not override the method, the same two returns give validMillis equal to 0. The check then stops at validMillis > 0 and answers false, which is what !isDataInitialize gives today. Before the first request the check answers true without looking at the period at all, so the first load is the same for every page.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and it keeps counting while the device sleeps, so a user changing the date can neither expire the data early nor keep it fresh forever. The stored value means something only while isDataInitialize is true. Since the check looks at the flag first, a time left over from an earlier view does no harm, and nothing extra has to be reset when the flag is lowered.

All four places that start a request now raise the flag and make the call by hand. If one of them forgot to record the time, a later return would measure from the wrong moment, so I move the flag, the time and the call into a private startRequest. Both are recorded before the call, which keeps the present protection: a trigger that arrives while lazyRequestData is running sees them already set.

In onActivityCreated I keep the !isDataInitialize conditions as they are and change only how the request is started. That callback belongs to the building of a view, not to a return to it. If a hint has already loaded the page between the creation of the view and this point, a very short period should not cause a second request straight away.

There are limits an opting page should know. Its lazyRequestData may run more than once for the same view, so it has to replace its content rather than append to it, and I say so in the comment on the method. Age is measured from the start of a request, so a period shorter than a slow response can overlap two requests. Expiry is noticed only when a hint or show() arrives: data does not refresh by itself under a user who stays on the page, and a repeated visible hint counts as a return. The class comment and the remark about once-only guards also need new wording, because both promise a single load without exception.

Tests should pin down the default first: several visible hints after a load, far apart in time, give one call. With a positive period, a return before it ends gives no call, a return exactly at its end gives one because the comparison is inclusive, and the next return is measured from that second request. The same cases belong on onHiddenChanged. A hint that arrives before the view exists must still load nothing, whatever the period, and a hint of false must never load.

@@ -1,14 +1,17 @@
 /*
- * Builds on BaseFragment to call lazyRequestData at most once per view lifetime, once the view
- * exists and the fragment is visible. Two flags are shared across the callbacks: isViewInitialize
- * is set in onViewCreated, and isDataInitialize is set just before each request.
+ * Builds on BaseFragment to call lazyRequestData once the view exists and the fragment is visible.
+ * By default this happens at most once per view lifetime. A subclass that returns a positive
+ * getDataValidMillis also gets a new request when it is shown again after that time has passed.
+ * Two flags are shared across the callbacks: isViewInitialize is set in onViewCreated, and
+ * isDataInitialize is set just before each request, together with the time of that request.
  * onActivityCreated, setUserVisibleHint and onHiddenChanged can each start the request, and after
- * one of them does, the others skip it. onDestroyView clears both flags so that a rebuilt view
- * loads again.
+ * one of them does, the others skip it while the data is valid. onDestroyView clears both flags
+ * so that a rebuilt view loads again.
  */
 package com.example.administrator.crossingschool.base.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -24,13 +27,53 @@
      * view是否初始化
      */
     private boolean isViewInitialize = false;
+    /**
+     * 最近一次请求数据的时间，仅在isDataInitialize为true时有意义
+     */
+    private long lastRequestTime = 0;
 
     /**
-     * 懒加载,去请求我们的数据，当我们视图已经初始化，数据没有被查询过
+     * 懒加载,去请求我们的数据，当我们视图已经初始化，数据没有被查询过（或者已经过期）
      * 并且对用户可见的时候，我们就去触发懒加载，在其中查询数据
      *
      */
     public abstract void lazyRequestData();
+
+    /**
+     * 数据的有效时长，单位毫秒，从发起请求时开始计算。
+     * 超过该时长后，Fragment再次对用户可见时会重新调用lazyRequestData。
+     * 默认返回0，小于等于0表示数据永不过期，同一个视图只加载一次。
+     *
+     * A subclass that returns a positive value must expect lazyRequestData to run more than once
+     * for the same view, so it should replace its content there and not append to it.
+     */
+    protected long getDataValidMillis() {
+        return 0;
+    }
+
+    /**
+     * 数据没有被请求过，或者已经超过有效时长时，需要请求数据
+     */
+    private boolean isRequestNeeded() {
+        if (!isDataInitialize) {
+            return true;
+        }
+        long validMillis = getDataValidMillis();
+        // elapsedRealtime never goes back and counts sleep, so changing the date has no effect.
+        return validMillis > 0
+                && SystemClock.elapsedRealtime() - lastRequestTime >= validMillis;
+    }
+
+    /**
+     * 记录状态和时间，然后请求数据
+     */
+    private void startRequest() {
+        // Both are recorded before the call, so any later trigger sees them and skips while the
+        // data is valid.
+        isDataInitialize = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        lazyRequestData();
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -50,9 +93,7 @@
              * 就去加载数据
              */
             if(parent.getUserVisibleHint()&&getUserVisibleHint()&&!isDataInitialize){
-                // The flag is raised before the call, so any later trigger sees it and skips.
-                isDataInitialize = true;
-                lazyRequestData();
+                startRequest();
             }
             /**
              * 当外面的Fragment 对用户不可见，此刻不加载数据。
@@ -64,8 +105,7 @@
             if(getUserVisibleHint()&&!isDataInitialize){
                 // Example: a pager sends a true hint before the view exists, so the view check
                 // fails and nothing loads; this branch then sees the hint still true and loads.
-                isDataInitialize = true;
-                lazyRequestData();
+                startRequest();
             }
         }
     }
@@ -77,11 +117,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         /**
-         * 如果当前Fragment 被用户可见，而我们的数据没有被初始化，并且我们的视图被初始化,那么就去加载数据
+         * 如果当前Fragment 被用户可见，而我们的数据没有被初始化或已经过期，并且我们的视图被初始化,那么就去加载数据
          * */
-        if(isVisibleToUser&&!isDataInitialize&&isViewInitialize){
-            isDataInitialize = true;
-            lazyRequestData();
+        if(isVisibleToUser&&isViewInitialize&&isRequestNeeded()){
+            startRequest();
         }
     }
 
@@ -91,11 +130,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // hidden is false when show() makes the fragment visible; the same once-only guards apply
-        // as for visibility hints.
-        if(!hidden&&!isDataInitialize&&isViewInitialize){
-            isDataInitialize = true;
-            lazyRequestData();
+        // hidden is false when show() makes the fragment visible; the same view and validity
+        // checks apply as for visibility hints.
+        if(!hidden&&isViewInitialize&&isRequestNeeded()){
+            startRequest();
         }
     }
 
